When several routes ask for fresh forecast info in quick succession, only the route whose job was built last is ever downloaded. Every earlier queued job, even one for a completely different route code, quietly does nothing and posts no events. Screens that asked for those routes never see START or END, and their stored data stays stale until someone asks again. Skipping should only happen when a newer job for the same route is waiting, so repeated requests for one route still collapse into a single download. Requests for different routes must each be fetched and announced.

Today every job takes its id from one process-wide AtomicInteger, and onRun compares that id with the counter's current value. Any job whose id is not the newest returns at once. The comment in onRun spells out the consequence: with a job for route A (id 1) and one for route B (id 2) queued, job 1 sees the counter at 2 and returns without posting anything, so only B is fetched. The suppression was meant to stop needless repeat downloads. It is keyed on nothing, though, so a request for B silently cancels a pending request for A even though they have nothing in common.

The effect reaches beyond one missed download. doUpdate only enqueues when needUpdate says the stored route is missing, undated or older than Priority.MIN_UPDATE_TIME, so A's stored data really is stale when it gets skipped. Nothing marks that the request was dropped. A listener waiting for an EventRouteInfoJob with STATUS_END for A never receives one, and A stays stale until something calls doUpdate for it again.

What I want is to keep the deduplication but scope it to the route code. The global counter stays, because it gives every job a unique, increasing number and so still tells newer from older. Next to it I keep a static map from route code to the id of the newest job built for that route. A job registers itself in the constructor, where the id field has already been set by its initializer. In onRun it skips only when the map names a different, newer job for its own route.

I use a plain HashMap behind small static synchronized helpers rather than a ConcurrentHashMap. A concurrent map rejects null keys, and nothing in this class stops a caller from passing a null route code. Returning an exception from the constructor where none was thrown before would be a regression. The helpers are tiny, and the jobs are built on caller threads but run one at a time within the fetch-route-info group, so lock contention is not a concern. Registration only overwrites an entry when the new id is larger. Two constructors racing on different threads therefore cannot leave an older id recorded over a newer one.

The map must not grow without bound across the life of the process. Once the newest job for a route finishes its run and posts END, it removes its entry, but only if the entry still holds its own id. A job constructed for the same route in the meantime keeps its registration. onCancel, which is empty today, does the same conditional removal, so a job the queue gives up on does not leave a dangling entry. A job that throws keeps its entry, because shouldReRunOnThrowable always returns true and the retry must still count as the newest. A job that skips because it is superseded also leaves the map alone, since the entry belongs to someone else.

If no entry exists when a job runs, the lookup treats the job as the newest and lets it fetch. That situation can only arise if an older job for a route is somehow run after the newest one already finished and released its entry. In that rare ordering the cost is one extra download, which is the safe direction. The alternative is dropping a request, which is exactly the bug being fixed.

I considered making doUpdate refuse to enqueue when a job for the route is already registered. That would avoid creating superseded jobs at all. But it changes what doUpdate does, and it would still need the run-time check for jobs created directly through the public constructor, so it adds a second mechanism without removing the first. Re-running needUpdate inside onRun would also avoid repeats, but it drops a request that a caller may have made deliberately through the constructor, and it doubles the database reads. Keying the existing check by route is the smallest change that fixes the actual defect.

Walking the comment's example through the new rules: job 1 for A registers A→1 and job 2 for B registers B→2. When job 1 runs it finds its own id under A, posts START, fetches, saves if the result is 0, posts END and releases A. Job 2 does the same for B. Both routes are downloaded, where before only B was. With two requests for A instead, ids 1 and 2, the map ends at A→2. Job 1 finds 2 under A and returns without events, and job 2 performs the single fetch. That matches today's behaviour for a single route, so the saving the counter was built for is kept.

Event behaviour for a job that actually fetches is unchanged. START is still posted before the call to ApiToJson, and END after it whether or not the data was valid. A throw still skips END and leads to a rerun that posts START again. A superseded job still posts nothing. That is fine now, because the job that superseded it is for the same route and will post START and END under that route code. The class header comment and the onRun example comment both describe the old global rule, so both need rewriting. The javadoc on the counter also says the highest id belongs to the newest job, which is no longer the whole story.

One limit remains and I accept it. If the newest job for a route is cancelled after the queue gives up, older jobs for that route have already returned, so that route is not fetched this round. The next doUpdate will still see stale data and enqueue again. This is no worse than today, and the map entry is cleaned up so the next job is not blocked.

A test should enqueue jobs for two different routes and check that both reach the fetch, with START and END posted for each. It should enqueue two jobs for the same route and check that only the second fetches and the first posts nothing. It should also check that after a run or a cancel the entry for the route is gone, while a later-built job's entry survives an earlier job's release.

@@ -2,8 +2,10 @@
  * Downloads forecast info for one route code, saves it, and posts START and END events on EventBus
  * around the work. Callers go through doUpdate, which enqueues a job only when needUpdate finds
  * the stored route missing, undated or older than Priority.MIN_UPDATE_TIME. All jobs share the
- * fetch-route-info group, so the queue runs them one after another. They also share a static
- * counter, so that only the most recently built job does the network call.
+ * fetch-route-info group, so the queue runs them one after another. Each job is numbered from a
+ * shared counter, and a job skips the network call only when a newer job for the same route code
+ * has been built since. Repeated requests for one route collapse into a single fetch, while
+ * requests for different routes are each fetched.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -23,14 +25,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteInfoJob extends Job {
     /**
      * Counts every RouteInfoJob constructed in this process. Each job takes the incremented value
-     * as its id, so the highest id belongs to the newest job.
+     * as its id, so a higher id always belongs to a newer job.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /**
+     * Id of the newest job built for each route code. An entry is dropped once that job has run
+     * or been cancelled, so the map only holds routes that still have a job in the queue.
+     */
+    private static final Map<String, Integer> latestJobByRoute = new HashMap<String, Integer>();
     private final int id = jobCounter.incrementAndGet();
     private Context mContext;
     private String mRouteCode;
@@ -39,6 +48,27 @@
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-route-info"));
         mContext = context;
         mRouteCode = routeCode;
+        markLatest(mRouteCode, id);
+    }
+
+    private static synchronized void markLatest(String routeCode, int jobId) {
+        Integer latest = latestJobByRoute.get(routeCode);
+        if (latest == null || latest < jobId) {
+            latestJobByRoute.put(routeCode, jobId);
+        }
+    }
+
+    private static synchronized boolean isLatest(String routeCode, int jobId) {
+        Integer latest = latestJobByRoute.get(routeCode);
+        // no entry means no newer job is waiting for this route, so the fetch goes ahead
+        return latest == null || latest == jobId;
+    }
+
+    private static synchronized void release(String routeCode, int jobId) {
+        Integer latest = latestJobByRoute.get(routeCode);
+        if (latest != null && latest == jobId) {
+            latestJobByRoute.remove(routeCode);
+        }
     }
 
     public static void doUpdate(Context context, String routecode){
@@ -75,10 +105,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job performs the fetch
-        if(id!=jobCounter.get()){
-            // Example: jobs for route A (id 1) and route B (id 2) are queued. When job 1 runs, the
-            // counter reads 2, so it returns without posting any event, and only B is fetched.
+        // only the most recently created job for this route code performs the fetch
+        if(!isLatest(mRouteCode, id)){
+            // Example: jobs for route A (id 1), route B (id 2) and route A again (id 3) are
+            // queued. Job 1 returns without posting any event because job 3 will fetch A, while
+            // jobs 2 and 3 both fetch, so A and B are each downloaded once.
             return;
         }
         EventBus.getDefault().post(new EventRouteInfoJob(mRouteCode,EventBaseJob.STATUS_START));
@@ -90,11 +121,12 @@
             JsonToBean.saveJsonRouteFcInfoToBean(mContext, jsonRouteFcInfo);
         }
         EventBus.getDefault().post(new EventRouteInfoJob(mRouteCode,EventBaseJob.STATUS_END));
+        release(mRouteCode, id);
     }
 
     @Override
     protected void onCancel() {
-
+        release(mRouteCode, id);
     }
 
     @Override
